When the draft photo grid stays empty or shows the wrong selection, logcat gives no clue why. If the recycler view holds no draft photo adapter, both the photo list update and the selection update are dropped without a word. Taps, swipe refreshes and successful updates leave no trace either. We want log output that shows what the screen receives and applies, and a clear warning when an update is dropped, including which update it was and what was attached instead. Photo URIs and bucket ids must stay out of the log. Behaviour on screen must not change.

The weak spot is in the two collectors inside `onViewCreated`. Each one takes `binding.recyclerView.adapter`, looks for a `DraftPhotoAdapter` either directly or among the children of a `ConcatAdapter`, and then uses a safe call on the result. When the lookup gives null, `draftAdapter?.setItems(files)` and `draftAdapter?.apply { ... }` do nothing. The comment above the first lookup even states that the update is skipped, but nothing records it at run time.

That makes one symptom ambiguous. An empty grid can mean that the view model delivered no files, or that files arrived and had nowhere to go. A selection that does not show can mean that the tap never reached the callback, that the state did not change, or that the adapter was missing. These cases need different fixes, and today they look the same to somebody reading logcat.

The skip is tolerated on purpose, so I do not want to turn it into an exception. A screen that misses one update is better than a crash, and the safe calls show that this was the intention. A warning through `Log.w` fits: the update is still dropped, but the drop becomes visible. Ordinary progress goes to `Log.d`, so the warning stands out and can be filtered by level.

The lookup is written out twice with the same `when` expression. If I only add a warning at each call site, I have to copy the null check and the description of the attached adapter as well, and the two copies can drift apart. I therefore move the lookup into one private function, `findDraftAdapter`, and pass it a short word that says which update is asking. The branches of the `when` stay as they are, so the same adapter is found in the same situations.

The warning should say what was attached, because "not found" alone leaves the next question open. `describeAdapter` covers three cases: no adapter at all, a `ConcatAdapter` with its children, and any other adapter. I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is an empty string, which would make the message useless in exactly the odd case where it matters.

Take a photo state that arrives while the recycler view has an empty `ConcatAdapter`. With the present lines, `filterIsInstance` gives an empty list, `firstOrNull` gives null, `setItems` is not called, and the log stays silent. With the new lines, `setItems` is still not called, but logcat shows "No draft photo adapter, photos update skipped, attached: ConcatAdapter[]". If the adapter is null when a selection arrives, the message becomes "No draft photo adapter, selection update skipped, attached: none".

Now take the normal case, where the `DraftPhotoAdapter` is attached directly and the state holds two distinct URIs. Both the present and the new lines clear the adapter's `selectedUris`, add the two URIs and call `notifySelectionChanged`. The new lines then also write "Selection applied: 2 selected". I read the size from the adapter's own collection after `addAll`, because that is what the grid uses to draw, and not from the value that came out of the flow.

For photos I log `isRefreshing` and the adapter's `itemCount` after `setItems`. This count tells me what the grid holds, which is more useful here than what was sent to it. There is one caveat: if `setItems` hands the list to a background diff, the count can lag behind by one update. I expect it to be applied directly, but that still has to be checked in `DraftPhotoAdapter`. If it is asynchronous, the line still proves that the state reached the adapter.

The tap is logged at the start of the callback, outside the `update` block. The lambda given to `update` can run more than once when another writer gets in between, so a log call inside it could report one tap several times. I include `transitionSource`, because the code branches on it to decide whether a single photo is picked. A tap line with no selection line after it is also informative: `state` is probably a state flow, which does not emit again when the new value equals the old one.

The swipe refresh gets one line before `photosViewModel.refresh()`, so a later photos line can be read as its result. I also log once when the view is created, with whether a bucket id was given and whether the view is being restored. `newInstance` stores an empty string for a null id, so I test for null or empty and log only the boolean. Page loading on scroll keeps its direct method reference, since each page that arrives probably shows up as another photos line with a higher count.

Privacy limits what goes into the messages. A photo URI or a bucket id says something about a user's gallery, and log output tends to be copied into bug reports. Counts, booleans, adapter class names and the entry point are enough to tell the failure cases apart. The log calls come first in the tap and refresh callbacks, so what follows them runs as before. Other code casts to `DraftPhotosFragment`, and those casts are unaffected, because the class name and `newInstance` stay the same and everything new is private.

A test should pin down the dropped update. With the adapter replaced by an empty `ConcatAdapter`, a new photo state must produce one warning that contains "photos" and "ConcatAdapter[]", and it must not throw. With the `DraftPhotoAdapter` as a child of a `ConcatAdapter`, the items must arrive and no warning may appear. A third check worth having selects a known URI and asserts that no log message contains it, so that a later, more talkative message does not leak it.

@@ -8,6 +8,7 @@
 package com.torlanix.android.ui.drafts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.model.types.DraftEntryPoint
 import app.paging.SpacingItemDecoration
 import app.ui.adapters.BaseDraftPhotosFragment
@@ -37,19 +39,54 @@
     private val containerViewModel: DraftPhotosContainerViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     companion object {
+        private const val TAG = "DraftPhotosFragment"
+
         fun newInstance(bucketId: String?) = DraftPhotosFragment().apply {
             // A null bucket id is stored as an empty string, so the argument is never null.
             arguments = bundleOf("bucket_id" to (bucketId ?: ""))
         }
     }
 
+    /**
+     * Finds the photo adapter, attached directly or inside a ConcatAdapter. Without one the caller
+     * has to skip its update, so a warning names that update and what is attached instead.
+     */
+    private fun findDraftAdapter(updateName: String): DraftPhotoAdapter? {
+        val adapter = binding.recyclerView.adapter
+        val draftAdapter = when (adapter) {
+            is ConcatAdapter -> adapter.adapters.filterIsInstance<DraftPhotoAdapter>().firstOrNull()
+            else -> adapter as? DraftPhotoAdapter
+        }
+        if (draftAdapter == null) {
+            Log.w(
+                TAG,
+                "No draft photo adapter, $updateName update skipped, attached: ${describeAdapter(adapter)}"
+            )
+        }
+        return draftAdapter
+    }
+
+    private fun describeAdapter(adapter: RecyclerView.Adapter<*>?): String = when (adapter) {
+        null -> "none"
+        is ConcatAdapter ->
+            adapter.adapters.joinToString(prefix = "ConcatAdapter[", postfix = "]") { it.javaClass.name }
+        // The simple name would be empty for an anonymous class.
+        else -> adapter.javaClass.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Log messages carry no photo URIs or bucket ids, only counts and flags.
+        val hasBucketId = !arguments?.getString("bucket_id").isNullOrEmpty()
+        Log.d(TAG, "View created: hasBucketId=$hasBucketId, restored=${savedInstanceState != null}")
+
         binding.recyclerView.apply {
             addItemDecoration(SpacingItemDecoration(1, 1))
             // With no item animator, selection redraws apply without change animations.
             itemAnimator = null
             adapter =
                 DraftPhotoAdapter(containerViewModel.files) { uri ->
+                    // Logged outside update, whose block may run more than once per tap.
+                    Log.d(TAG, "Photo tapped: transitionSource=${containerViewModel.transitionSource}")
                     containerViewModel.mutableState.update {
                         // A single photo is picked when opened from the menu detail screen
                         if (containerViewModel.transitionSource == DraftEntryPoint.MenuDetail) {
@@ -68,7 +105,10 @@
             )
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { photosViewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Refresh requested by swipe")
+            photosViewModel.refresh()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             with(viewLifecycleOwner) {
@@ -78,33 +118,25 @@
                     launch {
                         photosViewModel.uiState.collect { (isRefreshing, files) ->
                             binding.swipeRefreshLayout.isRefreshing = isRefreshing
-                            // The adapter is looked up directly or inside a ConcatAdapter; if none
-                            // is found, the update is skipped.
-                            binding.recyclerView.adapter.let { adapter ->
-                                val draftAdapter = when (adapter) {
-                                    is ConcatAdapter -> adapter.adapters.filterIsInstance<DraftPhotoAdapter>().firstOrNull()
-                                    else -> adapter as? DraftPhotoAdapter
-                                }
-                                draftAdapter?.setItems(files)
+                            findDraftAdapter("photos")?.let { draftAdapter ->
+                                draftAdapter.setItems(files)
+                                Log.d(
+                                    TAG,
+                                    "Photos applied: isRefreshing=$isRefreshing, itemCount=${draftAdapter.itemCount}"
+                                )
                             }
                         }
                     }
 
                     launch {
                         containerViewModel.state.collect { selectedUris ->
-                            binding.recyclerView.adapter.let { adapter ->
-                                val draftAdapter = when (adapter) {
-                                    is ConcatAdapter -> adapter.adapters.filterIsInstance<DraftPhotoAdapter>().firstOrNull()
-                                    else -> adapter as? DraftPhotoAdapter
-                                }
-
-                                draftAdapter?.apply {
-                                    // Clearing before adding makes the adapter's set exactly match
-                                    // the state, dropping deselected URIs.
-                                    this.selectedUris.clear()
-                                    this.selectedUris.addAll(selectedUris)
-                                    notifySelectionChanged()
-                                }
+                            findDraftAdapter("selection")?.apply {
+                                // Clearing before adding makes the adapter's set exactly match
+                                // the state, dropping deselected URIs.
+                                this.selectedUris.clear()
+                                this.selectedUris.addAll(selectedUris)
+                                notifySelectionChanged()
+                                Log.d(TAG, "Selection applied: ${this.selectedUris.size} selected")
                             }
                         }
                     }
